The filter screen previews only ever show the screen at rest. The sample state is fixed to not refreshing, so nobody can look at how the screen appears while a new background is being fetched without running the app and catching that moment. Please offer a ready-made preview of the refreshing state next to the present one, both as bare screen content and hosted in the content-and-banner screen, over the same sample wallpaper. The existing previews must keep showing exactly what they show now, including when their content is reassigned.

The preview content builds one sample state and gives it to FilterImage. That state is a MainViewState.ShowingFilterBackground with the wallpaper_1 bitmap and refreshing set to the literal false. Nothing around that call can alter the flag, so the present preview can only ever draw the screen at rest.

The state type already carries a refreshing flag, so the screen is meant to be drawn in both conditions. The refreshing one is short-lived in a running app and probably the harder to inspect by eye, which makes it the one that gains most from a preview. What is missing is just a way to ask for it here.

The two preview fields are filterScreenPreview, which hosts, and previewScreenContent, which is hosted. Each hands x0.c_2.c a key, false and a body. I want the refreshing state to be available in the same two forms, so that someone can render the bare content or the whole hosted screen. That gives two further public fields, previewRefreshingScreenContent and filterScreenRefreshingPreview, declared in the same manner as their neighbours.

The bodies are singletons today, which is why the flag has nowhere to live. The direct route would be a second pair of singletons copied from the first with true in place of false. I decide against that, because the content body also looks up the view model and decodes the bitmap, and two copies of that would drift apart the first time someone changes the sample. Turning PreviewViewModelContent into a small private class that takes refreshing as a constructor argument keeps one body and makes the difference between the two previews a single visible value.

Another possibility is a mutable flag on the enclosing object that the content reads when it draws. That would be shorter, but two previews rendered side by side would then share one setting and could not show different states. It would also make the result of the existing preview depend on what some other code had set earlier. A constructor argument that is fixed for each field has neither problem.

The key needs care. The header says that the key given to x0.c_2.c is the same one passed to q_2.Q inside invoke, and the present bodies do that by repeating a literal. Once a body serves two fields, a literal inside invoke would be wrong for one of them. So the key becomes a constructor argument as well, and q_2.Q receives whatever its own field supplied. The idle content keeps -70765113 and the idle host keeps -405090237, so both pairs stay matched as they are.

The refreshing content takes 1264070311 and the refreshing host takes 930044187. These are new values, different from each other and from the two preview keys already in use. I choose separate keys because the two contents are different bodies and should not be mistaken for one another. The text handed to q_2.Q after the key is a literal in each body, so the idle and refreshing variants report the same text there and are told apart by key. For a preview that is good enough, and it keeps the label of the existing bodies intact.

The host has a subtler trap. Today it passes FilterImageComposables.previewScreenContent at the moment it is invoked, and the comment above that call says outright that assigning a new lambda to the var changes what the host shows. If I gave the host class the content value itself, that value would be captured when the field is initialised, and a later assignment would be silently ignored. So the host takes a function that returns the content, and calls it on every invocation.

With that, filterScreenPreview is built with a lambda returning previewScreenContent and filterScreenRefreshingPreview with one returning previewRefreshingScreenContent. Suppose a caller assigns a replacement to previewScreenContent after everything is initialised. The present host hands the replacement to ContentAndBannerScreen on its next call, and the new host does the same, because the lookup happens inside invoke. The refreshing host is unaffected by that assignment and follows only its own field.

To put values on the main case, take changed equal to 3 for the content body. The test masks it with 11, gets 3, which is not 2, and so the body runs. Under the present lines the state is built with wallpaper_1 and refreshing = false, and no input to the body can make that true. Under the new lines, previewScreenContent goes through the same test and builds the same state with false, while previewRefreshingScreenContent builds it with true over the same bitmap. If q_2.H() holds, the first passes -70765113 to q_2.Q and the second passes 1264070311.

The skip test itself stays as it is for both variants. With changed equal to 2 the mask gives 2, so whether the body runs depends on composer.s(), regardless of the refreshing argument. That is right, since refreshing is fixed for the life of each body and cannot vary between two calls of the same field. There is no new input for the skip test to take into account.

The rest of the FilterImage call is shared on purpose: the same view model argument, the same bitmap and a click handler that, as the comment there says, ignores the click. The refreshing preview therefore shows the refreshing state and nothing else that is different. One thing still has to be checked, namely that FilterImage takes its refreshing look from the state it is given and not from the view model. The parameter's presence on the state suggests that it probably does.

Some comments would become false and have to move with the code. The header counts four bodies, two of them previews, and calls each a singleton, so it needs the new count and a word on the two pairs. The remark that the sample state has refreshing false must now say that the flag comes from the constructor. The remark in the host about previewScreenContent must speak of whichever field the host was built for. The docs of the idle fields should say that they are the idle ones, now that there is something to confuse them with.

A test should pin down the flag and the lookup. It would render both contents and check that the state reaching FilterImage has refreshing false for the first and true for the second, with a bitmap in each. It would then assign a marker lambda to previewScreenContent and check that filterScreenPreview shows it while filterScreenRefreshingPreview does not, and repeat that the other way round. Anyone wanting the new preview in a design tool will probably also need a preview function elsewhere that renders the new host field, which is separate from supplying the body here.

@@ -1,9 +1,11 @@
 /*
- * Supplies four composable bodies for the filter-image screen: a refresh icon, an upper-cased next
- * label, and two preview bodies. Each field passes a private singleton and a fixed key to
- * x0.c_2.c. That same key is passed to q_2.Q inside the singleton's invoke. filterScreenPreview
- * hands previewScreenContent to ContentAndBannerScreen, and that content builds a MainViewModel
- * from the current view-model store owner and renders FilterImage over a decoded sample wallpaper.
+ * Supplies six composable bodies for the filter-image screen: a refresh icon, an upper-cased next
+ * label, and four preview bodies. Each field passes a private body object and a fixed key to
+ * x0.c_2.c. That same key is passed to q_2.Q inside the body's invoke. The previews come in two
+ * pairs, one idle and one refreshing. filterScreenPreview hands previewScreenContent to
+ * ContentAndBannerScreen, and filterScreenRefreshingPreview does the same with
+ * previewRefreshingScreenContent. Either content builds a MainViewModel from the current view-model
+ * store owner and renders FilterImage over the same decoded sample wallpaper.
  * Every body follows one shape: a skip test, then q_2.Q when q_2.H() holds, then the content, then
  * q_2.P under the same test.
  */
@@ -45,24 +47,57 @@
         )
 
     /**
-     * Filter screen with a [MainViewModel] and a sample wallpaper bitmap;
+     * Idle filter screen with a [MainViewModel] and a sample wallpaper bitmap;
      * the next action does nothing.
      */
     var previewScreenContent: Function2<n_2, Int, Unit> =
         x0.c_2.c(
             -70765113,
             false,
-            PreviewViewModelContent
-        )
-
-    /**
-     * Hosts [previewScreenContent] inside the content-and-banner screen.
+            PreviewViewModelContent(
+                key = -70765113,
+                refreshing = false
+            )
+        )
+
+    /**
+     * Same screen as [previewScreenContent], shown while the background is
+     * refreshing.
+     */
+    var previewRefreshingScreenContent: Function2<n_2, Int, Unit> =
+        x0.c_2.c(
+            1264070311,
+            false,
+            PreviewViewModelContent(
+                key = 1264070311,
+                refreshing = true
+            )
+        )
+
+    /**
+     * Hosts the idle [previewScreenContent] inside the content-and-banner screen.
      */
     var filterScreenPreview: Function2<n_2, Int, Unit> =
         x0.c_2.c(
             -405090237,
             false,
-            PreviewScreenHost
+            PreviewScreenHost(
+                key = -405090237,
+                content = { previewScreenContent }
+            )
+        )
+
+    /**
+     * Hosts [previewRefreshingScreenContent] inside the content-and-banner screen.
+     */
+    var filterScreenRefreshingPreview: Function2<n_2, Int, Unit> =
+        x0.c_2.c(
+            930044187,
+            false,
+            PreviewScreenHost(
+                key = 930044187,
+                content = { previewRefreshingScreenContent }
+            )
         )
 
     /**
@@ -171,7 +206,16 @@
         }
     }
 
-    private object PreviewViewModelContent :
+    /**
+     * Draws the filter screen over the sample wallpaper, idle or refreshing.
+     *
+     * @param key the key its field gives to x0.c_2.c, passed on to q_2.Q
+     * @param refreshing whether the sample state is marked as refreshing
+     */
+    private class PreviewViewModelContent(
+        private val key: Int,
+        private val refreshing: Boolean
+    ) :
         Lambda<Unit>(2),
         Function2<n_2, Int, Unit> {
 
@@ -184,7 +228,7 @@
             if ((changed and 11) != 2 || !composer.s()) {
                 if (q_2.H()) {
                     q_2.Q(
-                        -70765113,
+                        key,
                         changed,
                         -1,
                         "com.meltalio.clockwallpaperapps.ui.composables.ComposableSingletons\$FilterImageScreenKt.lambda-3.<anonymous> (FilterImageScreen.kt:146)"
@@ -225,8 +269,9 @@
                 composer.N()
 
                 // The sample state always shows the wallpaper_1 bitmap, decoded from the resources
-                // of the Context read through composer.M, with refreshing false. onNext ignores
-                // the click.
+                // of the Context read through composer.M. Only refreshing differs between the
+                // previews, and it is fixed when the body is constructed. onNext ignores the
+                // click.
                 FilterImage(
                     viewModel = viewModel,
                     viewState = MainViewState.ShowingFilterBackground(
@@ -234,7 +279,7 @@
                             (composer.M<Context>(m0_2.g())).resources,
                             R.drawable.wallpaper_1
                         ),
-                        refreshing = false
+                        refreshing = refreshing
                     ),
                     modifier = null,
                     onNext = {},
@@ -252,7 +297,16 @@
         }
     }
 
-    private object PreviewScreenHost :
+    /**
+     * Shows one of the preview contents inside the content-and-banner screen.
+     *
+     * @param key the key its field gives to x0.c_2.c, passed on to q_2.Q
+     * @param content returns the current value of the content field to show
+     */
+    private class PreviewScreenHost(
+        private val key: Int,
+        private val content: () -> Function2<n_2, Int, Unit>
+    ) :
         Lambda<Unit>(2),
         Function2<n_2, Int, Unit> {
 
@@ -263,17 +317,17 @@
             if ((changed and 11) != 2 || !composer.s()) {
                 if (q_2.H()) {
                     q_2.Q(
-                        -405090237,
+                        key,
                         changed,
                         -1,
                         "com.meltalio.clockwallpaperapps.ui.composables.ComposableSingletons\$FilterImageScreenKt.lambda-4.<anonymous> (FilterImageScreen.kt:145)"
                     )
                 }
-                // The previewScreenContent field is read at each call, so assigning a new lambda
-                // to that var changes what this host shows.
+                // The content field is read through content() at each call, so assigning a new
+                // lambda to that var changes what its host shows.
                 ContentAndBannerScreen(
                     topBarContent = null,
-                    content = FilterImageComposables.previewScreenContent,
+                    content = content(),
                     composer = composer,
                     changed = 48,
                     defaults = 1
